Writing the text file on click takes more cleanup code than writing code, with two separate places that handle the same IOException. Simplify it so the write is easy to follow. File errors must still be printed and passed over; if writing and closing both fail, one combined trace is fine.

The click handler declares writer as null, assigns it inside the try, and then needs a finally block with its own null check, its own try and its own catch just to call close. Both catch clauses do the same thing, e.printStackTrace(). The null start value exists only so that the finally block can tell whether the FileWriter constructor got as far as opening the file, so most of these lines are about bookkeeping and not about the text being written.

A try-with-resources statement expresses exactly this. The writer is closed on every way out of the body, nothing is closed if the constructor throws, and an IOException from close lands in the one remaining catch. I considered moving the nested close into a small helper method, but that keeps the null variable and the second catch alive and only relocates them. FileWriter is already closeable, so no import changes, and IOException is still needed for the catch.

Take a path that cannot be opened, for instance because traqvzivbnuuijgts.txt is a directory. Today the constructor throws, one trace is printed, writer is still null and close is skipped; with the new form one trace is printed and there is nothing to close. If the write succeeds and only close fails, both forms print one trace. In each of these cases execution goes on to build the Intent and call startActivity.

The one difference is when write and close both throw an IOException. Today that prints two independent traces; afterwards it prints the write failure once, with the close failure attached as a suppressed exception. No information is lost, and the cause and its consequence stay together. A test should pin down that the file holds exactly the content string after a click, and that the activity is still started when the file cannot be opened.

@@ -65,23 +65,15 @@
         }
         File file = new File((activity).getFilesDir(), "traqvzivbnuuijgts.txt");
 
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
+        // The writer is closed before the catch runs, so a failed close is printed there too; if the
+        // write failed first, the close error is attached to it as suppressed.
+        try (FileWriter writer = new FileWriter(file)) {
 
             String content = "qgBcnP0Bn5F3FeZ8dLkel6ruByQpMgXFyE0bYomO90VQ45YwgOIEukQTOFevsFSOPS9pafMPEDGYqmxRDDqPINiLhb3EjddkBvvqDQBurhlrNZXDIRqeVEbtKckf55C6oTgKdtlByjssMrdFr3sjTZ9XxqzGNajvFXWnpef1GUAxHivcZ8cNtQzBiUqBTujtxo";
 
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.IhqjnxdvaowzpdgepypewhpActivity");
